When a bean has several ChangeListener methods and one of them has an empty data id, creation of that bean fails, but listeners already handled for the same bean stay registered with the manager. The manager then holds a bean that Spring has given up on, and each further attempt to create it can add another. Registration should be all or nothing with respect to these annotation checks: if any annotated method of a bean is rejected with an exception, none of its listeners reach the manager. Valid beans must register exactly as today, and the error must stay the same.

The processor does its whole job inside one walk over the methods of the bean class. For each annotated method that passes the static and parameter checks it calls parseAnnotation, and that method ends by calling manager.addListener. Checking one method and registering it are therefore a single step, and the next method is looked at only after the previous one is already known to the manager.

That is harmless as long as every annotation is good. It goes wrong because parseAnnotation can also throw: when the data id is empty after resolution it raises AnnotationConfigurationException, which aborts creation of the bean. By then, any method visited earlier in the same walk has already been handed over together with the bean instance, and nothing in this path takes it back.

Take a bean with two methods. onMain carries the value "main.properties" and onExtra carries "${extra.id:}", where extra.id is not set. Under the present lines, if onMain is visited first, the manager receives addListener("main.properties", "onMain", bean, ...). Then onExtra resolves to an empty string and the exception goes out. Spring discards the bean, yet the manager still has it as the target for "main.properties".

The outcome also depends on luck. The methods come from doWithLocalMethods, which follows reflection order, and Java promises no particular order there. If onExtra happens to come first, the exception is raised before anything is registered and the manager stays clean. The same faulty class can leave a stray listener in one environment and none in another, which makes the problem hard to recognise.

For a singleton created at startup the failure normally stops the context, so the leftover matters little. It matters more for a lazy or prototype bean, where the application can survive the failure and ask again. Each attempt builds a new instance, and each can add one more abandoned object to the manager. Those objects are then probably kept alive and probably called when the configuration changes, although their properties were never completely filled in.

The cure I want is to separate deciding from acting. A first pass walks the methods and turns each valid annotation into a small value holding the data id, the method name and the interested keys. Only when that pass has finished for the whole class does a second pass hand those values to the manager. An exception in the first pass leaves the method before the second one begins, so no clean-up code is needed.

The obvious alternative is to keep registering on the fly and undo it in a catch block. That would need a removal operation on the manager, and I would have to check whether one exists and how it identifies a listener. Even with one, there would be a short window in which a change event could reach a bean that is about to be rejected. Not registering in the first place is simpler and has no such window.

Another idea is to validate first with a separate check and then run the present walk unchanged. That would resolve every data id twice and run the converter twice, and the two passes could in principle disagree. Carrying the resolved values forward means each annotation is interpreted once, and what was checked is exactly what gets registered.

The converter belongs in the first pass as well. It is supplied from outside, so it may throw for an id it does not like, and today that has the same effect as an empty id: earlier methods stay registered. Since parseAnnotation keeps the conversion and merely returns its result afterwards, a converter failure on any method now also prevents registration of the whole bean.

For a valid bean the manager should notice nothing. If a converter turns "main.properties" into "dev-main.properties", the present lines call addListener with "dev-main.properties", "onMain", the bean and the keys array. The new lines put the same id, name and array into the list and then make the same call. The list keeps the order in which the methods were visited, so several listeners on one bean arrive in the same sequence as before.

The resolving step no longer needs the bean itself. It used the instance only for the class name in the error message, and the class passed down is the very one obtained from bean.getClass(), so the text is identical. Giving that step just the class makes it plain that it cannot hand the instance to anyone. The bean enters again only at registration, which still happens within postProcessProperties, so the moment in the bean's life cycle does not move.

Skipped methods keep their present treatment. A static method or one with an unsuitable parameter is logged and left out, without an exception, and the other methods of the bean still register. A class with no annotated methods produces an empty list and the second pass does nothing. Calling the private step buildAutowiringMetadata no longer fits, since it has nothing to do with autowiring, so it takes a name that says what it returns.

There are limits I accept. If addListener itself throws halfway through the second pass, the listeners before it remain, because only the manager could undo that. Likewise, a bean that fails later, after its properties have been processed, has already been registered. Closing those gaps would mean new behaviour in the manager or a later registration point, and the latter could alter which events a bean sees while it starts. The comment at the top of the class has to describe the two passes, since it currently says that parseAnnotation calls the manager.

A test should use a bean with one valid and one empty id, expect the bean creation to fail, and assert that the manager was never called for it. Because method order is not fixed, several valid methods next to the faulty one make it much likelier that the old behaviour would be caught. A second case should use a converter that throws for one id. A third should confirm that a fully valid bean registers every method with its converted id. The existing test and the auto-configuration build the processor from a manager and a converter, null in the test's case, and that constructor is left alone.

@@ -1,10 +1,12 @@
 /*
  * Finds methods marked with ChangeListener on each bean while Spring fills in the bean's
- * properties, checks them, and registers each valid one with the ChangeListenerAnnotationManager.
- * postProcessProperties walks the bean class's own declared methods. Each method that is
- * non-static and takes exactly one ChangeEvent-compatible parameter then goes to parseAnnotation.
- * That step picks value over dataId, resolves placeholders through the Environment, and applies
- * the optional DataIdConverter before calling the manager. setEnvironment must have run before any
+ * properties, checks them, and registers the valid ones with the ChangeListenerAnnotationManager.
+ * Each bean is handled in two passes. The first, resolveListeners, walks the bean class's own
+ * declared methods. Each method that is non-static and takes exactly one ChangeEvent-compatible
+ * parameter goes to parseAnnotation, which picks value over dataId, resolves placeholders through
+ * the Environment, and applies the optional DataIdConverter. The second, registerListeners, calls
+ * the manager, and starts only when the first has finished without an exception. A bean with a
+ * rejected annotation therefore leaves no listener behind. setEnvironment must have run before any
  * bean is processed, because parseAnnotation reads the environment field.
  */
 package cn.com.torlario.yusp.commons.config.annotation;
@@ -15,7 +17,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -66,11 +70,19 @@
 	public PropertyValues postProcessProperties(PropertyValues pvs, Object bean, String beanName) throws BeansException {
 		// Uses the runtime class, and doWithLocalMethods visits only methods declared on that
 		// class. An annotated method inherited from a superclass is therefore not registered.
-		buildAutowiringMetadata(bean.getClass(), bean);
+		List<ResolvedListener> listeners = resolveListeners(bean.getClass());
+		// Reached only if no annotated method was rejected with an exception, so the manager never
+		// holds a bean whose creation was aborted by one of its own annotations.
+		registerListeners(listeners, bean);
 		return pvs;
 	}
 
-	private void buildAutowiringMetadata(Class<?> clazz, Object bean) {
+	/**
+	 * Check and resolve all annotated methods declared on the specified class. Nothing is
+	 * registered here, so an exception leaves the manager untouched.
+	 */
+	private List<ResolvedListener> resolveListeners(Class<?> clazz) {
+		List<ResolvedListener> listeners = new ArrayList<>();
 		ReflectionUtils.doWithLocalMethods(clazz, (method) -> {
 			MergedAnnotation<?> ann = findAnnotation(method);
 			if (ann != null) {
@@ -85,9 +97,21 @@
 					logger.warn("ConfigChangeListener annotation method should only be one parameter of ConfigChangeEvent: {}", method);
 					return;
 				}
-				parseAnnotation(ann, method.getName(), bean);
+				listeners.add(parseAnnotation(ann, method.getName(), clazz));
 			}
 		});
+		return listeners;
+	}
+
+	/**
+	 * Hand the resolved listeners of one bean to the manager, in the order in which
+	 * their methods were visited.
+	 */
+	private void registerListeners(List<ResolvedListener> listeners, Object bean) {
+		for (ResolvedListener listener : listeners) {
+			manager.addListener(listener.getDataId(), listener.getMethodName(), bean,
+					listener.getInterestedKeys());
+		}
 	}
 
 	/**
@@ -109,7 +133,12 @@
 		return null;
 	}
 
-	private void parseAnnotation(MergedAnnotation<?> ann, String methodName, Object bean) {
+	/**
+	 * Turn one annotation into the values its listener is registered with.
+	 *
+	 * @throws AnnotationConfigurationException if the data id is empty after resolution
+	 */
+	private ResolvedListener parseAnnotation(MergedAnnotation<?> ann, String methodName, Class<?> beanClass) {
 		AnnotationAttributes attributes = ann.asAnnotationAttributes();
 		String dataId = attributes.getString("value");
 		// A non-empty value takes priority; dataId is read only when value is empty.
@@ -120,7 +149,7 @@
 		// An empty id after resolution throws, which aborts creation of this bean.
 		if (StringUtils.isEmpty(dataId)) {
 			String errorMessage = String.format("Bean:[%s], method:[%s] marked ChangeListener annotation must exist "+
-					"[dataId/value] property value!", bean.getClass().getName(), methodName);
+					"[dataId/value] property value!", beanClass.getName(), methodName);
 			logger.error(errorMessage);
 			throw new AnnotationConfigurationException(errorMessage);
 		}
@@ -137,7 +166,38 @@
 		if (Objects.nonNull(dataIdConverter)) {
 			dataId = dataIdConverter.convert(dataId);
 		}
-		manager.addListener(dataId, methodName, bean, interestedKeys);
+		return new ResolvedListener(dataId, methodName, interestedKeys);
+	}
+
+	/**
+	 * The outcome of a successfully parsed annotation, kept until all annotated methods of
+	 * the bean have been parsed.
+	 */
+	private static final class ResolvedListener {
+
+		// Final name: placeholders are resolved and the converter has been applied.
+		private final String dataId;
+		private final String methodName;
+		private final String[] interestedKeys;
+
+		private ResolvedListener(String dataId, String methodName, String[] interestedKeys) {
+			this.dataId = dataId;
+			this.methodName = methodName;
+			this.interestedKeys = interestedKeys;
+		}
+
+		private String getDataId() {
+			return dataId;
+		}
+
+		private String getMethodName() {
+			return methodName;
+		}
+
+		private String[] getInterestedKeys() {
+			return interestedKeys;
+		}
+
 	}
 
 	@Override
